The client list and the withdrawal form end with fixed space below their last element: 8 units under the list and 20 under the form. A host that draws a bar or floating button over the bottom of the screen cannot ask for more, so the last client or the end of the form can sit underneath it. Let whoever builds this content state how much extra bottom space to leave in those two places. A negative or not-a-number amount should be refused. Existing callers must keep today's spacing, and the empty client list view stays as it is.

The two places behave alike today. The client list builds its padding as PaddingValuesImpl(f, f2, f, f2) with f at 16 and f2 at 8, so the bottom is always 8. The withdrawal column closes with ComposeSpacer.Gap(20, ...), also a literal. None of the constructors takes anything that influences either number, so a screen with something floating over its lower edge has no means of pushing the last element clear of it.

The missing piece is one number that belongs to the content and not to any state object. I store it in its own float field, bottomInset, and leave the five Object fields alone. Those fields already change meaning by tag, and giving one of them a second role would make the casts harder to follow. The number is also layout advice from the host, so it does not belong in WithdrawalState or the client list state, which describe data.

I considered having the host pad the whole content from outside. That would shrink the viewport, whereas space inside the scrolled content lets rows pass beneath the bar and still come clear at the end. The code already puts its own end space inside: the list through its padding values and the column through a closing gap. Adding to those two numbers keeps the same mechanism, and neither place needs a new composable call or a new group around one.

For construction I add overloads and leave the existing signatures as they are. The generic constructor taking five objects and a tag now forwards an inset of 0.0f to a seven-argument version that does the storing. The typed withdrawal constructor forwards 0.0f to a version that accepts an inset, and that one passes its values on in the generic order: state, action, content, data, callback. So the scroll state goes first, then the details, the withdraw-all handler, the withdrawal state and the limit click, with tag 8. Each value lands in the same field as before.

The position of the inset in the typed withdrawal overload matters. If I put it last, the overload would have six parameters ending in a float, next to a generic constructor with six parameters ending in an int. Java widens int to float during overload resolution, so a call with suitably typed arguments and an int tag could become ambiguous. Placing the inset before the two click handlers makes the last parameter a Function1, which an int can never match, so existing six-argument calls resolve as they do now.

The other two constructors, the market list one that fixes the tag at 1 and the one taking a ZH0, simply set the inset to zero. The field is final, so every constructor has to settle it. I do not give these two an inset variant, because only the client list and the withdrawal column read the value, and accepting a number that is then ignored would mislead. The generic overload can still be called with another tag, so its comment says which two places use the inset.

Two examples show the effect. With an inset of 56, the client list bottom goes from 8 to 64, while its start and end stay at 16 and its top at 8; the withdrawal column's closing gap goes from 20 to 76. With no inset given, the sums are 8 + 0 and 20 + 0, so both places get exactly the numbers they get today.

A bad value needs an answer too. An inset of -20 would make the list bottom -12, and a negative padding is meaningless and would probably fail somewhere deeper in layout. I reject it in the one constructor that stores a caller's inset, with an IllegalArgumentException that includes the value. The condition is written as a negated at-least-zero comparison, so NaN is refused along with negatives. Zero is accepted.

One detail in the closing gap is easy to miss. The call passes 6 as its change flags, which by the usual Compose convention marks the height as a constant that need not be compared. That fits a literal 20 but not a height that can differ between two instances of this content, and leaving it could let a changed inset go unnoticed on recomposition. I pass 0 there so the callee compares the height itself. The 16-unit gap above the limit card keeps its 6, since its height is still fixed.

A test should pin down four things: the existing constructors still yield a bottom of 8 and a closing gap of 20; an inset of 56 yields 64 and 76; -1 and NaN both throw; and the typed withdrawal overload puts each argument in the same field as the shorter one. Recomposing the withdrawal content with a different inset and checking that the gap follows would cover the flag. I also bring the comments about constructor layouts, tag values and the two spacings into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several Compose screen fragments, picked by the integer tag, when called as a
  * two-argument function with the composer and its change flags. The five Object fields carry the
- * values a fragment needs. Each constructor stores its arguments into those fields in a different
+ * values a fragment needs. Apart from the overloads that only add a bottom inset, each
+ * constructor stores its arguments into those fields in a different
  * order, so the casts inside invoke only hold when a tag is paired with the matching constructor
  * layout. Every branch opens with the same test, which can skip all work through composer.M().
  * Several branches wrap conditional parts in composer.S(...) and composer.p(false) calls that are
@@ -16,8 +17,9 @@
 
 public final class ScreenContent2 implements Function2 {
     /**
-     * Chooses the switch branch in invoke. The first constructor fixes it at 1 and the second at
-     * 8, which the default branch handles; the other two constructors take it as an argument.
+     * Chooses the switch branch in invoke. The market list constructor fixes it at 1 and the two
+     * withdrawal constructors at 8, which the default branch handles; the other constructors take
+     * it as an argument.
      */
     public final int tag;
     /**
@@ -29,9 +31,16 @@
     public final Object state;
     public final Object action;
     public final Object data;
+    /**
+     * Extra space left below the client list (tag 2) and the withdrawal column (default branch),
+     * in the same units as their other gaps. It is added to the space they always leave, so 0
+     * keeps the standard layout. The other branches ignore it.
+     */
+    public final float bottomInset;
 
     public ScreenContent2(Function0 function0, Function1 function1, Function0 function02, Function0 function03, MarketsUiState marketsUiState) {
         this.tag = 1;
+        this.bottomInset = 0.0f;
         this.callback = function0;
         this.content = function1;
         this.state = function02;
@@ -45,12 +54,15 @@
      * withdraw-all handler.
      */
     public ScreenContent2(ScrollState scrollState, WithdrawalDetails withdrawalDetails, WithdrawalState withdrawalState, Function0 function0, Function1 function1) {
-        this.tag = 8;
-        this.state = scrollState;
-        this.action = withdrawalDetails;
-        this.data = withdrawalState;
-        this.callback = function0;
-        this.content = function1;
+        this(scrollState, withdrawalDetails, withdrawalState, 0.0f, function0, function1);
+    }
+
+    /**
+     * Same layout as above, with extra space below the column. The inset comes before the click
+     * handlers so that this overload cannot be confused with the generic ones ending in a tag.
+     */
+    public ScreenContent2(ScrollState scrollState, WithdrawalDetails withdrawalDetails, WithdrawalState withdrawalState, float bottomInset, Function0 function0, Function1 function1) {
+        this(scrollState, withdrawalDetails, function1, withdrawalState, function0, 8, bottomInset);
     }
 
     public ScreenContent2(Object obj, Function0 function0, Function0 function02, ZH0 zh0, Object obj2, int i) {
@@ -60,6 +72,7 @@
         this.action = function02;
         this.content = zh0;
         this.data = obj2;
+        this.bottomInset = 0.0f;
     }
 
     /**
@@ -67,7 +80,20 @@
      * other generic constructor, so callers must match the field that their tag's branch casts.
      */
     public ScreenContent2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0.0f);
+    }
+
+    /**
+     * Same positional order as above, with extra space below the content. Only the client list and
+     * the withdrawal column use the inset.
+     */
+    public ScreenContent2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float bottomInset) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(bottomInset >= 0.0f)) {
+            throw new IllegalArgumentException("bottomInset must be zero or more: " + bottomInset);
+        }
         this.tag = i;
+        this.bottomInset = bottomInset;
         this.state = obj;
         this.action = obj2;
         this.content = obj3;
@@ -191,9 +217,10 @@
                         mR2.i(composer, function2, listState);
                         float f = 16;
                         float f2 = 8;
-                        // Gives 16 on start and end and 8 on top and bottom, following the start,
-                        // top, end, bottom order of PaddingValuesImpl.
-                        PaddingValuesImpl paddingValues = new PaddingValuesImpl(f, f2, f, f2);
+                        // Gives 16 on start and end, 8 on top and 8 plus the bottom inset on the
+                        // bottom, following the start, top, end, bottom order of
+                        // PaddingValuesImpl.
+                        PaddingValuesImpl paddingValues = new PaddingValuesImpl(f, f2, f, f2 + this.bottomInset);
                         composer.S(5004770);
                         boolean zF2 = composer.f(clientListState);
                         Object objI2 = composer.I();
@@ -426,7 +453,8 @@
                     }
                     SW2.e(composer, O10.d, modifierH);
                     float f3 = 16;
-                    // A 16-unit gap precedes the limit card, and a 20-unit gap ends the column.
+                    // A 16-unit gap precedes the limit card, and a gap of 20 units plus the bottom
+                    // inset ends the column.
                     ComposeSpacer.Gap(f3, 0.0f, composer, 6, 2);
                     Function0 onClickLimit = (Function0) obj7;
                     WithdrawalDetails limitDetails = (WithdrawalDetails) obj5;
@@ -456,7 +484,9 @@
                         WithdrawalSections.WithdrawAllSection(state.I, onClickWithdrawAll, modifierL2, composer, 392);
                     }
                     composer.p(false);
-                    ComposeSpacer.Gap(20, 0.0f, composer, 6, 2);
+                    // The height depends on the inset, so the flags are 0 and not the 6 used for
+                    // the fixed gaps.
+                    ComposeSpacer.Gap(20 + this.bottomInset, 0.0f, composer, 0, 2);
                     // Pairs with the composer.W() call that started the column, so new children
                     // must be added before this line, and the S and p(false) pair above must stay
                     // inside it.
